The icon on each system notice row is picked by a chain of string comparisons, and it goes wrong in three ways. A notice whose type is none of the known codes sets no icon, so a recycled row keeps the previous notice's icon and shows a misleading symbol. A notice with no type at all crashes the list. A code that arrives with different letter case or stray spaces gets no icon. Each row's icon should reflect its own notice: known codes get their icon, and anything else shows no icon at all.

Today the row binding reads the notice's type with `getMsg_type()` and runs it through five `equals` checks against "comment", "class", "order", "pay" and "yueke", calling `setImageResource` on the holder's `circulark` for whichever one matches. The comment above the chain already admits the two flaws. There is no final `else`, so an unmatched type leaves the image as it was. The type must also be non-null, because `msg_type.equals(...)` is called on the value itself.

The first flaw matters because of the holder pattern. When `convertView` is not null, the holder is pulled from the view's tag and the same `CircularImage` is reused, still showing whatever the last bind put there. The time and content are rewritten on every bind, so those fields cannot go stale, but the icon can. Take a "pay" notice that scrolls off and has its row reused for a notice of some new type, say "notice". Today that row shows the pay icon next to text that has nothing to do with payments. The second flaw is plainer: a notice whose type is null throws a NullPointerException inside `getView`, and the whole list goes down with it.

I want the icon to depend only on the notice being bound. The simplest way to get that is to make every bind set the icon state explicitly. A known code shows its drawable, and anything else hides the icon. The hidden state has to be undone on the next bind, so the known-code path must make the icon visible again as well as setting the image. Otherwise a row hidden once would stay hidden after being reused for a valid type.

For hiding I use `setVisibility(View.INVISIBLE)` rather than clearing the drawable. `View` is already imported and visibility is available on any view, whereas clearing the image would need a method the file does not call yet on `CircularImage`. That class is probably an image view subclass, but I would rather not rely on that. INVISIBLE rather than GONE keeps the row's layout the same whether or not an icon is shown, so the time and content do not jump sideways between rows. I considered a generic fallback drawable instead of hiding, but the file only knows the four xiaoxi icons, and borrowing one of them for unknown types would recreate the misleading-symbol problem in a new form.

Rather than growing the if-chain, I move the type-to-icon pairs into a static map filled once in a static initializer. The five codes and their drawables stay exactly as they are now, including "class" and "yueke" sharing `xiaoxi_ke_icon`. That shared mapping now sits in one table instead of two separate branches, and adding a new type later becomes one `put` line. The lookup sits in a small static helper that returns null for a null type. Otherwise it trims the value and lowercases it with `Locale.US` before consulting the map. A fixed locale matters: with the default locale, a device set to Turkish would lowercase an uppercase I to a dotless i and never match. Because all current keys are lowercase ASCII, every value that matches today still matches after normalising. Blank or whitespace-only types reduce to an empty string, which is not a key, so they fall into the hidden case without any extra check.

A second private method takes the holder and the type and applies the result: hide on null, otherwise set the resource and make the icon visible. `getView` then replaces the whole chain with one call under the existing Chinese comment. The comment that described the chain and its gaps becomes false, so it goes away, and the class header comment is rewritten to say the icon comes from a table and that missing or unknown types hide it. The `ViewHolder`, the inflation path and the text binding are untouched.

Here are concrete values. For "comment", the present lines and the new ones both show `xiaoxi_ping_icon`. For "yueke", both show `xiaoxi_ke_icon`. For "Pay " with a capital and a trailing space, the present chain matches nothing and leaves whatever icon the row had, while the new lookup normalises it to "pay" and shows `xiaoxi_zhang_icon`. For "notice", the present code keeps the previous icon and the new code makes the icon invisible. For a null type, the present code throws and the new code makes the icon invisible.

Nothing outside this class needs to change. The activity builds the adapter with itself and a list of notices through the two-argument constructor, and that constructor, `getCount`, `getItem` and `getItemId` stay as they are. Visible behaviour changes only in the three cases above: unknown types no longer inherit an icon, null types no longer crash, and case or whitespace variants of known codes now get their icon. No server format changes; the codes are read, never written.

A test should bind a row with a known type and then rebind the same `convertView` with an unknown type, checking that the icon becomes invisible. It should then rebind with a known type again and check that the icon is visible with the right resource. That sequence pins down both the stale-icon fix and the restore path. Separate cases should cover a null type not throwing, an upper-case or padded code resolving to its icon, and "class" and "yueke" resolving to the same drawable.

One more thing needs checking but is probably fine. If the R class comes from a library module, its drawable ids are not compile-time constants. That is harmless here because they are only read inside the static initializer at runtime, never used in a switch.

@@ -1,7 +1,9 @@
 /*
  * Lists system notices as rows with a type icon, a time and a content text, reusing row views
- * through a tagged holder. The icon is chosen by comparing the notice's type string against a
- * fixed set of codes. The time and content are copied straight from the `SystemNoticeInfo`.
+ * through a tagged holder. The icon is looked up from a table keyed by the notice's type code,
+ * ignoring letter case and surrounding blanks; a missing or unknown type hides the icon instead
+ * of leaving a reused row's previous icon in place. The time and content are copied straight
+ * from the `SystemNoticeInfo`.
  */
 package com.telvetra.yogaapp.adapter;
 
@@ -16,9 +18,23 @@
 import com.telvetra.yogaapp.data.getinfo.SystemNoticeInfo;
 import com.telvetra.yogaapp.widget.CircularImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SystemInfoAdapter extends BaseAdapter {
+    // Icon for each known notice type code. "class" and "yueke" share one icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("comment", R.drawable.xiaoxi_ping_icon);
+        TYPE_ICONS.put("class", R.drawable.xiaoxi_ke_icon);
+        TYPE_ICONS.put("order", R.drawable.xiaoxi_ding_icon);
+        TYPE_ICONS.put("pay", R.drawable.xiaoxi_zhang_icon);
+        TYPE_ICONS.put("yueke", R.drawable.xiaoxi_ke_icon);
+    }
+
     private Context context;
     private List<SystemNoticeInfo> list;
 
@@ -65,25 +81,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 按消息类型设置图标
-        String msg_type = info.getMsg_type();
-        // "class" and "yueke" share one icon. A type that matches none of the five codes sets no
-        // icon, so the row keeps the layout's icon or, when reused, the previous row's. The type
-        // must be non-null.
-        if (msg_type.equals("comment")) {
-            holder.circulark.setImageResource(R.drawable.xiaoxi_ping_icon);
-        } else if (msg_type.equals("class")) {
-            holder.circulark.setImageResource(R.drawable.xiaoxi_ke_icon);
-        } else if (msg_type.equals("order")) {
-            holder.circulark.setImageResource(R.drawable.xiaoxi_ding_icon);
-        } else if (msg_type.equals("pay")) {
-            holder.circulark.setImageResource(R.drawable.xiaoxi_zhang_icon);
-        } else if (msg_type.equals("yueke")) {
-            holder.circulark.setImageResource(R.drawable.xiaoxi_ke_icon);
-        }
+        bindTypeIcon(holder, info.getMsg_type());
         // Time and content are rewritten on every bind, so reused rows keep no stale text.
         holder.sys_time.setText(info.getMsg_time());
         holder.sys_content.setText(info.getMsgContent());
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the given type code, or hides the icon when the type is missing or not
+     * one of the known codes, so a reused row never shows the previous notice's icon.
+     */
+    private void bindTypeIcon(ViewHolder holder, String msgType) {
+        Integer iconRes = iconForType(msgType);
+        if (iconRes == null) {
+            holder.circulark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.circulark.setImageResource(iconRes);
+        holder.circulark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the icon for a type code, ignoring surrounding blanks and letter case.
+     * Returns null for a null, blank or unknown code.
+     */
+    private static Integer iconForType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        return TYPE_ICONS.get(msgType.trim().toLowerCase(Locale.US));
     }
 
     private class ViewHolder {
